The colour picker takes a colour only as three separate decimal numbers. Colours are mostly passed around as hex codes such as #3C8DBC, so anyone who has one must convert each pair of digits by hand first, and there is no way to read the chosen colour back as a code to share. Let the player type or paste a six-digit hex code on the same screen, with or without the leading #. The numbers and the code should always follow each other, and an unfinished code should be flagged and block Done just as a bad number does.

The screen models a colour as three parts, and the only input is one decimal field per part. The handler for those fields accepts text that matches one to three digits and parses to at most 255, stores it in `parts`, and turns the text red otherwise. That is sound for decimal input, but a hex code has no way in. Someone holding #3C8DBC has to work out 60, 141 and 188 before typing anything, and nothing on the screen gives the code back for the colour it shows.

The smallest useful answer is one more text field holding the same colour as #RRGGBB, next to the existing fields. I considered letting the red field recognise a pasted code and spread it over all three, which needs no new widget. It would be hard to discover, though, it would overload a field labelled R, and it would still leave no way to read the code out. A separate field solves both directions.

For layout I put the new field in the row below the swatch. The swatch sits at row `parts.length`, so the hex row is one further, and the three number rows and the swatch stay where they are. With `getRowY` giving 40 plus 24 per row, the new row starts at 136 and its 20-pixel field ends at 156. The buttons sit at `height - 28`, so that should be clear of them at any ordinary window height. Creating the field after the others also keeps the number fields first among the text boxes, which matters to any test or keyboard user who reaches them in order.

The delicate part is keeping two views in step. Setting a value on an `EditBox` runs its responder, so a naive version has the number handler write the hex field, whose handler writes the numbers, whose handlers write the hex field again. Beyond the loop, it would rewrite the very field being typed in, moving the cursor and replacing the player's lower-case text under their hands. Worse, after only the first part has been stored, the hex text would briefly describe a half-updated colour.

A single `syncing` flag settles this. Whichever handler starts a change raises the flag, writes to the other side, and lowers it again. The responders on the receiving side still run, but they only validate, colour and store; they do not carry the change back. That is why I leave the responders active during the copy and do not make them return early: the existing path already updates `parts`, `validParts` and the text colour, so filling the number fields from a code needs no second copy of that logic.

Take typing #3C8DBC as an example. At present there is nowhere to put it: in a number field, even its first characters, #3C, fail the digit check and turn red, and Done goes inactive. With the new field, the whole code matches, its last six characters parse as one number, and shifting by 16, 8 and 0 gives 60, 141 and 188. Each is written to its field, each field's handler stores it, and the swatch, which asks `getRgb` for its colour, shows the result.

In the other direction, suppose the player then changes green from 141 to 200. Under the present handler only the green part changes. Under the new one the part is stored first and the hex field is then refilled from `getRgb`, giving #3CC8BC. If the player types 300 instead, it matches the digit pattern but exceeds 255, so green stays at its last valid value, the field is red, and the hex field is left alone because the colour has not changed.

Validity needs care when one side is broken and the other is used. If green holds 300 and a full code is entered, all three number fields are overwritten with valid values, so the red clears and Done comes back. If the hex field holds an unfinished code and a number is entered correctly, the hex field is refilled and becomes valid again. If green is still bad while red is changed, the hex field shows the new red with the last valid green, but Done stays off because `validParts` still records the fault. Done therefore has to consider the hex field as well as the three parts, and both handlers go through one method for it.

I accept exactly six hex digits in either case, with an optional #. I leave out the three-digit shorthand on purpose. Everyone typing a six-digit code passes through three digits, so the colour and the number fields would jump to a different colour halfway through and then go red again at the fourth digit. The limit of seven characters fits the longest accepted form, and the formatted value is always padded to six digits, so a pure blue of 255 reads #0000FF and not #FF.

Initialisation follows the pattern the number fields use. The hex field is filled before its responder is attached, so the handler cannot run before `doneButton` exists, and `validHex` is set back to true. When the screen is laid out again, an unfinished code is replaced by the code of the last valid colour.

Both handlers choose between the same two text colours, so I move that choice into a small helper and keep the two values as they are. The row label gets the same treatment, since the hex label should align with R, G and B. The header comment speaks of three fields and of all three being valid, which stops being true, so it has to describe the new field too. Callers are untouched: the settings list still opens the screen from an entry in the same way, and the colour handed over by Done is still the plain number from `getRgb`.

A test should enter 3c8dbc without the # and expect 60, 141 and 188 in the number fields, then set green to 200 and expect #3CC8BC. It should also check that a five-digit code disables Done and leaves the numbers alone, that a valid code repairs a number field holding 300, and that a valid number repairs an unfinished code. One more check worth having is that typing a lower-case code leaves the text in the hex field exactly as typed, because that is what breaks first if the flag is ever lost.

@@ -1,8 +1,10 @@
 /*
- * Picks an RGB colour: one field each for red, green and blue (0 to 255) and a swatch showing the
- * colour. A field with other text turns red and keeps its last valid part, and Done is enabled
- * only while all three are valid. Done hands the colour to onDone; an RGB entry gets it in its
- * stored "r,g,b" form. Cancel leaves the colour as it was.
+ * Picks an RGB colour: one field each for red, green and blue (0 to 255), a swatch showing the
+ * colour, and a field holding the same colour as a hex code (#RRGGBB, the # is optional). A valid
+ * value in a number field updates the hex code and the other way round. A field with other text
+ * turns red and leaves the last valid colour in place, and Done is enabled only while all four are
+ * valid. Done hands the colour to onDone; an RGB entry gets it in its stored "r,g,b" form. Cancel
+ * leaves the colour as it was.
  */
 package com.cybeza.collective_common_neoforge.config.screen;
 
@@ -26,6 +28,9 @@
 
     private static final int fieldWidth = 100;
     private static final String[] partLabels = { "R", "G", "B" };
+    private static final String hexLabel = "Hex";
+    // Below the parts and the swatch.
+    private static final int hexRow = partLabels.length + 1;
 
     private final Screen parent;
     private final int initialRgb;
@@ -36,6 +41,13 @@
     private final int[] parts = new int[3];
     private final boolean[] validParts = { true, true, true };
     private final List<EditBox> fields = new ArrayList<>();
+    private EditBox hexField;
+    private boolean validHex = true;
+    /**
+     * True while a change is carried over between the number fields and the hex field, so the
+     * receiving side does not carry it back.
+     */
+    private boolean syncing;
     private Button doneButton;
 
     public DuskConfigColourScreen(Screen parent, DuskConfigEntry entry) {
@@ -54,6 +66,10 @@
 
     private int getRgb() {
         return (parts[0] << 16) | (parts[1] << 8) | parts[2];
+    }
+
+    private String getHexString() {
+        return String.format("#%06X", getRgb());
     }
 
     @Override
@@ -75,6 +91,12 @@
 
         addRenderableWidget(new DuskConfigSwatch(fieldX, getRowY(parts.length), fieldWidth, 20, this::getRgb));
 
+        hexField = addRenderableWidget(new EditBox(font, fieldX, getRowY(hexRow), fieldWidth, 20, Component.literal(hexLabel)));
+        hexField.setMaxLength(7);
+        hexField.setValue(getHexString());
+        validHex = true;
+        hexField.setResponder(this::onHexChanged);
+
         addCancelButton(width / 2 - 154, height - 28);
         doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             onDone.accept(getRgb());
@@ -89,14 +111,42 @@
     private void onFieldChanged(int partIndex, String text) {
         String value = text.strip();
         validParts[partIndex] = value.matches("\\d{1,3}") && Integer.parseInt(value) <= 255;
+        showValidity(fields.get(partIndex), validParts[partIndex]);
         if (validParts[partIndex]) {
             parts[partIndex] = Integer.parseInt(value);
-            fields.get(partIndex).setTextColor(0xFFE0E0E0);
-        } else {
-            fields.get(partIndex).setTextColor(0xFFFF0000);
+            if (!syncing) {
+                syncing = true;
+                hexField.setValue(getHexString());
+                syncing = false;
+            }
         }
 
-        doneButton.active = validParts[0] && validParts[1] && validParts[2];
+        updateDoneButton();
+    }
+
+    private void onHexChanged(String text) {
+        String value = text.strip();
+        validHex = value.matches("#?[0-9a-fA-F]{6}");
+        showValidity(hexField, validHex);
+        if (validHex && !syncing) {
+            int rgb = Integer.parseInt(value.substring(value.length() - 6), 16);
+            // The responders of the number fields store the parts and clear any invalid field.
+            syncing = true;
+            for (int i = 0; i < parts.length; i++) {
+                fields.get(i).setValue(String.valueOf((rgb >> (16 - 8 * i)) & 0xFF));
+            }
+            syncing = false;
+        }
+
+        updateDoneButton();
+    }
+
+    private void showValidity(EditBox field, boolean valid) {
+        field.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF0000);
+    }
+
+    private void updateDoneButton() {
+        doneButton.active = validParts[0] && validParts[1] && validParts[2] && validHex;
     }
 
     @Override
@@ -114,8 +164,13 @@
         super.extractRenderState(guiGraphics);
         guiGraphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
         for (int i = 0; i < partLabels.length; i++) {
-            guiGraphics.text(font, partLabels[i], width / 2 - 5 - font.width(partLabels[i]), getRowY(i) + 6, 0xFFA0A0A0);
+            extractLabel(guiGraphics, partLabels[i], i);
         }
+        extractLabel(guiGraphics, hexLabel, hexRow);
+    }
+
+    private void extractLabel(GuiGraphicsExtractor guiGraphics, String label, int row) {
+        guiGraphics.text(font, label, width / 2 - 5 - font.width(label), getRowY(row) + 6, 0xFFA0A0A0);
     }
 
 }
